The rule for which store item the need-params dialog suggests (the cheapest item that covers the missing amount, otherwise the largest) is buried in the middle of onViewCreated, next to view binding. It should stand on its own so it reads clearly, with the suggestion unchanged.

Right now onViewCreated does several jobs at once. It reads the arguments, binds the amount text and icon, chooses a list of store items, picks one item, binds it and wires the click. The picking step is a dozen lines in the middle. It starts from Collections.max(items) and walks the list. It replaces the current choice with any item whose getValue() is at least cost.getAmount() and strictly below the current choice's value. A long comment next to it explains the starting point, the examples and the tie rule. Besides the choice between the crystal and coin lists, it is the only real decision in the method, but it reads like part of the binding code.

I will move that loop into a private static method in the dialog. It takes the item list and the SBCost and returns the chosen item. The call site shrinks to one assignment inside the existing non-empty check. The explanatory comment becomes the method's doc comment. I keep the parameter as List<? extends SBConfig.StoreItem>, so both the Google Play list and the gold-coin list still fit, and Collections.max is called exactly as before. I pass the SBCost itself rather than the amount, so I don't assume the numeric type that getAmount returns. I leave finalSelected and the click listener alone. Merging them would widen the change without making the rule any clearer.

The behaviour must stay the same. The method is only reached when items is non-null and non-empty, because the guard stays at the call site. That matters because Collections.max throws on an empty list, so the doc comment says the list must not be empty. Equal values still do not replace the current choice, because the comparison stays strictly less-than. MoneyTest already shows a dialog for several costs and checks the title of the bound item, so that test keeps pinning the chosen item. A test of the helper alone could also cover the tie case and the case where nothing qualifies.

Take values 100, 500 and 1000 with a cost of 300. Today the loop starts at 1000, passes over 100, and settles on 500. The new method returns 500 as well. With a cost of 2000 no value qualifies, so both versions keep the item Collections.max returned. I also drop the two stray blank lines before the method's closing brace while adding the helper after it.

@@ -77,17 +77,7 @@
         }
         // With a null or empty list, no item is bound and the dialog shows only the amount.
         if (items != null && items.size() != 0) {
-            // cheapest item that covers the cost, otherwise the largest one
-            SBConfig.StoreItem selected = Collections.max(items);
-            // The search starts from the item Collections.max picks by natural ordering. With
-            // values 100, 500 and 1000 and a cost of 300, it settles on 500; with a cost of 2000,
-            // nothing qualifies and the starting item stays. Equal values do not replace the
-            // current choice.
-            for (SBConfig.StoreItem item : items) {
-                if (item.getValue() >= cost.getAmount() && item.getValue() < selected.getValue()) {
-                    selected = item;
-                }
-            }
+            SBConfig.StoreItem selected = selectItem(items, cost);
 
             ShopFightActivity.ItemHolder holder = new ShopFightActivity.ItemHolder(view.findViewById(R.id.need_param_item));
             holder.bindStoreItem(new ShopWarcoinsActivity.ListItem(selected, selected instanceof SBConfig.StoreGPItem ? ShopWarcoinsActivity.ItemType.GP : ShopWarcoinsActivity.ItemType.COIN));
@@ -102,7 +92,21 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * Cheapest item that covers the cost, otherwise the largest one. The list must not be empty.
+     * The search starts from the item Collections.max picks by natural ordering. With values 100,
+     * 500 and 1000 and a cost of 300, it settles on 500; with a cost of 2000, nothing qualifies
+     * and the starting item stays. Equal values do not replace the current choice.
+     */
+    private static SBConfig.StoreItem selectItem(List<? extends SBConfig.StoreItem> items, SBCost cost) {
+        SBConfig.StoreItem selected = Collections.max(items);
+        for (SBConfig.StoreItem item : items) {
+            if (item.getValue() >= cost.getAmount() && item.getValue() < selected.getValue()) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 }
